The discussion list can only grow. Once a group is stored, nothing removes it. Adding a fresher copy of a group with the same uin leaves the old copy in place, so renamed or updated groups stay stale, and groups the user has left stay listed until the whole list is rebuilt.

The list should support three things:
- removing a group by its uin,
- replacing a stored group with a newer copy without moving it from its position,
- emptying the list.

Existing add, lookup, index and parcel behaviour must stay exactly as it is.

Today the class has three ways to look at its contents: findByUin, findByGroupCode and containsUin. It has index access through getDiscuss and one way to change it, addDiscuss. The header comment and the javadoc on addDiscuss both state the same rule: a group whose uin equals one already stored leaves the set unchanged. That rule is fine for first-time population. It becomes a dead end as soon as the data behind a group changes, because there is no path by which a newer DiscussInfo for uin "2" can take the place of the stored one.

Take a list holding A (uin "1"), B (uin "2") and C (uin "3") and call addDiscuss with B', a fresh copy of uin "2". Under the present rule the set keeps A, B, C, and getDiscuss(1) still returns the stale B. There is also no counterpart to addDiscuss for taking a group out. Leaving a discussion therefore cannot be reflected without building a brand-new list.

I want to add three operations on the set itself. The first removes by uin and hands back what it removed. The second replaces by uin. The third clears everything. All three clear cachedArray whenever the set changes, the same way addDiscuss does. That is for consistency only, because getDiscuss rebuilds the array on every call and the parceling reads the set itself, so a stale array is never handed out.

Removal walks the set with an Iterator and calls remove on the first entry whose uin matches. That keeps the existing "first match in insertion order" convention that findByUin documents. It returns the removed DiscussInfo, or null when nothing matched. In that case the cache is left alone, since nothing changed. With A, B, C, removing "2" returns B, size() drops to 2, and getDiscuss(1) now yields C. Removing "9" returns null and leaves everything as it was.

Replacement is the awkward part. A LinkedHashSet has no positional set operation. Removing the old entry and adding the new one would push the group to the end of the iteration order. That would reorder what getDiscuss indexes and what writeToParcel emits, which a UI showing groups by index would notice.

So replaceDiscuss copies the set into an ArrayList and swaps the entry at the matching index. It then clears the set and refills it with addAll, which preserves the list order. With A, B, C and B', the result is A, B', C. It returns B, and getDiscuss(1) yields B'. When no stored group has the incoming uin, the new group is appended and null is returned. That makes replaceDiscuss usable as an "add or refresh" call. A null argument is logged with the same tag and message as in addDiscuss and otherwise ignored, so the two entry points behave alike on bad input.

Matching by uin needs care. The existing lookups are not a safe model here. findByUin guards on getGroupCode() being non-null and then calls equals on getGroupUin(), and containsUin calls equals on getGroupUin() with no guard at all. Either would throw on a stored entry whose uin is null. I do not want the new operations to inherit that. I add one private static helper that checks the entry and its uin for null before comparing, and both new methods use it.

I leave findByUin and containsUin as they are on purpose. Routing them through the helper would change which entries they find (groups with a null group code but a real uin would start matching) or stop them throwing. Neither is part of this task, and callers may rely on the current results.

A null uin passed to removal or used by a replacement never matches anything under the helper. Removal then returns null. A replacement whose group has a null uin falls through to the append path, and the outcome there is whatever discussSet.add does, exactly as with addDiscuss today. One subtle case in the refill is worth noting. The set's own equality decides what collapses. If the new entry were equal by that equality to some other stored entry, the refill would drop the later duplicate. The header says equality follows the uin, so after the swap no two entries should collide. That is probably the case and is worth a test.

clear() is trivial: it empties the set and drops the cache. I add it because "start over from a fresh server list" otherwise means allocating a new DiscussList. Holders of the current instance, including the synchronized subclass, would then keep pointing at the old one.

Beyond the new methods, only comments change. The header gains a sentence about removal and replacement keeping position. The addDiscuss javadoc points to the replacing call for refreshing a stored group. Its statement that an equal uin leaves the set unchanged stays true, so the behaviour of addDiscuss is untouched. An import for java.util.Iterator is needed. Nothing in getDiscuss, the parcel constructor, writeToParcel or getDiscussSet changes, so the parceled format and everything the manager interface reads back stay identical. The subclass that wraps the public methods in synchronized overrides does not yet cover the new ones. It probably wants matching overrides, but that belongs to that class, not this one.

Tests should pin down the following:
- Removal returns the removed entry and shifts later indexes down by one.
- Removal of an unknown or null uin returns null and leaves size() unchanged.
- Replacement keeps the position, returns the old entry, and shows the new one through getDiscuss and findByUin.
- Replacement of an unknown uin appends and returns null.
- A null argument to replacement changes nothing.
- clear() leaves size() at zero.
- After each mutation, a round trip through writeToParcel and the Parcel constructor yields the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds discussion groups in a LinkedHashSet that keeps insertion order and drops any group whose
- * uin equals one already present. Lookups scan the set linearly, and index access copies the set
- * into cachedArray. The list is parceled as a typed list of DiscussInfo entries in set order.
+ * uin equals one already present. Groups can also be removed or replaced by uin; a replacement
+ * keeps the position of the group it replaces. Lookups scan the set linearly, and index access
+ * copies the set into cachedArray. The list is parceled as a typed list of DiscussInfo entries in
+ * set order.
  */
 package com.tencent.android.pad.im.dis;
 
@@ -11,6 +13,7 @@
 import com.tencent.qplus.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class DiscussList implements Parcelable {
@@ -38,6 +41,14 @@
         return null;
     }
 
+    /**
+     * Null-safe uin match used by removal and replacement, so a stored entry without a uin is
+     * skipped instead of throwing.
+     */
+    private static boolean hasUin(DiscussInfo b, String uin) {
+        return b != null && b.getGroupUin() != null && b.getGroupUin().equals(uin);
+    }
+
     public boolean containsUin(String d) {
         for (DiscussInfo b : discussSet) {
             // Calls equals on each entry's uin, so every stored group needs a non-null uin.
@@ -59,7 +70,7 @@
 
     /**
      * A null is logged and ignored. A group whose uin equals a stored one leaves the set
-     * unchanged. The cache is cleared either way.
+     * unchanged; use replaceDiscuss to refresh a stored group. The cache is cleared either way.
      */
     public void addDiscuss(DiscussInfo t) {
         if (t == null) {
@@ -70,12 +81,64 @@
         }
     }
 
+    /**
+     * Removes the first group whose uin equals the given one and returns it, or null when no
+     * stored group has that uin. The cache is cleared only when something was removed.
+     */
+    public DiscussInfo removeByUin(String uin) {
+        Iterator<DiscussInfo> it = discussSet.iterator();
+        while (it.hasNext()) {
+            DiscussInfo b = it.next();
+            if (hasUin(b, uin)) {
+                it.remove();
+                cachedArray = null;
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores t in place of the group with the same uin, keeping that group's position, and
+     * returns the group it replaced. When no stored group has t's uin, t is appended and null is
+     * returned. A null is logged and ignored.
+     */
+    public DiscussInfo replaceDiscuss(DiscussInfo t) {
+        if (t == null) {
+            Logger.w("DiscussTag", new Exception("info == null"));
+            return null;
+        }
+        ArrayList<DiscussInfo> list = new ArrayList<DiscussInfo>(discussSet);
+        for (int i = 0; i < list.size(); i++) {
+            DiscussInfo old = list.get(i);
+            if (hasUin(old, t.getGroupUin())) {
+                list.set(i, t);
+                // A LinkedHashSet cannot swap an entry in place, so the set is refilled in order.
+                discussSet.clear();
+                discussSet.addAll(list);
+                cachedArray = null;
+                return old;
+            }
+        }
+        discussSet.add(t);
+        cachedArray = null;
+        return null;
+    }
+
     public int size() {
         return discussSet.size();
     }
 
     public LinkedHashSet<DiscussInfo> getDiscussSet() {
         return discussSet;
+    }
+
+    /**
+     * Drops every group and clears the cache.
+     */
+    public void clear() {
+        discussSet.clear();
+        cachedArray = null;
     }
 
     public DiscussList() {
